On the comparison list, the pair to compare starts as the first two rows, and pressing compare goes straight to the result without asking which two cars are meant. The row markers always sit on the first two rows even when another pair is selected, and a chosen pair can be thrown away on return to the screen.

With more than two cars listed, pressing compare should let the user confirm or change the pair, in a prompt that closes if the screen is left. Exactly two cars should still compare immediately. The markers should show the real pair, and it should survive until cars are added or deleted. Whether compare is allowed should depend on the number of cars, not the rows on screen.

The compare button works from two row positions held in the adapter's `selected` array. `onCreateView` sets them to 0 and 1, and `onResume` and `onReLoad` do the same whenever `isDeleted` is set. The compare branch reads the two positions, fetches the two `ContrastInfo` objects and opens `Contrast_Result`. At no point does this branch ask the user which cars are meant, although the list can hold more than two.

The only other ways into that array are the public `setSelected` and the public `getSlected`, which returns the array itself. The drag list widget gets hold of the adapter as a `CompareListAdapter`, so it probably calls `setSelected` at the end of a drag; that still has to be checked. If it does, a drag can change the pair, but nothing at the moment of comparing tells the user what the pair is.

The markers make this worse. `getView` decides on the tags "a" and "b" and on the visible image by testing for positions 0 and 1, and never looks at `selected`. Suppose the array holds 0 and 3. The next redraw puts the images on rows 0 and 1, while the compare branch still reads 0 and 3 and opens the first and the fourth car. The screen says one thing and the result says another. Once `getView` tests against `selected[0]` and `selected[1]`, the same array puts "a" on row 0 and "b" on row 3. For the starting pair of 0 and 1 the outcome is what it is now.

The third weakness is how the pair gets lost. Both the edit screen and the brand picker set `isDeleted` to true, and neither `onResume` nor `onReLoad` clears it after acting on it. After one added or deleted car, every later visible resume therefore puts the pair back to 0 and 1. That would defeat any choice made on this screen: the user picks two cars, reads the result, comes back, and the pick is gone.

So the flag has to be used up when it is acted on. I put the reset in one helper, `refreshSelection`, which moves the pair to the first two rows, clears the flag and redraws. `onCreateView` already sets the same pair, so it clears the flag too. Otherwise a flag left over from an earlier visit could wipe a pair set in the meantime. If some other code reads `isDeleted` and counts on it staying true, this would matter to it; I know only of the two screens that set it, but that is worth a search.

Clearing the flag takes away an accidental safety net, because a flag stuck at true also corrected stale positions. The helper therefore also resets when the pair cannot be used, which `hasValidPair` decides: the two positions must differ and both must be below the list size. With four cars, a pair of 1 and 3 is kept. If the list shrinks to three without the flag being set, 3 is no longer below 3, and the pair goes back to 0 and 1 instead of failing in `getItem`.

The order inside `onReLoad` changes as well. Today it tests the adapter for null before it calls `updateView`. An adapter that is created by that call misses the reset and starts with a new `int[2]`, which is 0 and 0, the same car twice. Calling the helper last covers this, since two equal positions are not a valid pair. `onResume` already has the safe order.

For the choice itself I use a multi-choice `AlertDialog` opened from the compare button when there are more than two cars. The obvious alternative is to let a tap on a row choose it. But the rows live in a list that handles dragging, and how it treats touches is probably delicate; a tap could be swallowed or could disturb a drag. A dialog stays clear of that, and needs no new layout. The cost is one extra press for users who are happy with the current pair, so that pair arrives ticked and the confirm button works at once. With exactly two cars there is nothing to choose, and the result opens directly.

The two sides of the comparison are not interchangeable, because the bundle keys end in 1 and 2. I keep a two-slot copy of the positions, not just a set of ticks. Take five cars with the pair 0 and 1. Unticking row 0 empties the first slot and gives -1 and 1, and ticking row 4 then gives 4 and 1. The car in row 1 stays on the second side. A plain list of ticks in order would give 1 and 4 and swap it over to the first side.

A tick on a third car has no slot to go to. With 0 and 1 held, ticking row 2 finds both slots taken, so the tick is taken back. That means correcting both the `checked` array and the dialog's list, because the dialog draws rows from the array again when they scroll back into view. The title already asks for two cars, so I add no toast. While a slot is empty, the confirm button is disabled, and a comparison with one car cannot be started. Cancelling leaves the adapter's pair alone, since `picked` is a clone.

The condition for comparing needs care too. `listView.getChildCount()` counts row views that are laid out, not cars. If a very short window lays out only one row of a six-car list, the press does nothing even though there are plenty of cars. The edit button already relies on the adapter's `getCount()` behind a null check, and I use the same source here. With six cars the count is 6 and the chooser opens; with no adapter it is 0 and nothing happens, as now.

The code that opens the result moves into its own method, because both the direct path and the dialog's confirm button need it. The bundle keys, their values and the console output stay as they are. The two analytics events go with that method, so they are still sent only when the result is really opened, and a cancelled chooser is not counted as a comparison.

The dialog belongs to the activity window, so I close it in `onStop`. Left open across a rotation it would leak its window, and a confirm pressed after the fragment has stopped could ask for a screen change at a bad time. A half-made choice is lost when the screen is left, which seems a fair price, as the last confirmed pair is still in the adapter. Dismissing a dialog that is already closed does nothing, so `onStop` only needs the null check.

Tests should pin the pair first: 0 and 3 marks rows 0 and 3, and after a resume without `isDeleted` it is still 0 and 3; with `isDeleted` set it becomes 0 and 1 and the flag reads false. Next, two cars open the result without a dialog, while three open the chooser with two ticks. In the chooser, replacing the first car must leave the second one under the keys ending in 2, a third tick must not stick, and one tick must leave confirm disabled. I would also try a drag by hand before and after choosing, because the tags "a" and "b" can now sit on any row and the drag widget probably looks for them.

@@ -10,7 +10,9 @@
 package com.dorrorel.gcp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -47,7 +49,7 @@
 	private CompareListAdapter compareListAdapter;
 	/**
 	 * Static flag read on resume and reload: when set, the adapter is refreshed and the selection
-	 * reset to the first two rows.
+	 * reset to the first two rows. It is cleared once the selection has been reset.
 	 */
 	public static boolean isDeleted = false;
 
@@ -61,6 +63,12 @@
 	 * Set in onAttach and used by onClick for resources and as the analytics context.
 	 */
 	private FragmentActivity parentActivity = null;
+
+	/**
+	 * Marks a side of the comparison that has no car while the user is choosing the pair.
+	 */
+	private static final int NO_ROW = -1;
+	private AlertDialog pairDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 		if (compareListAdapter != null) {
 			compareListAdapter.setSelected(0, 0);
 			compareListAdapter.setSelected(1, 1);
+			isDeleted = false;
 		}
 		return v;
 	}
@@ -153,42 +162,99 @@
 				((ContrastActivity) getActivity()).dumpToNext(contrast_Edit, "Contrast_Edit");
 			}
 		} else if (v.getId() == R.id.to_compare_btn) {
-			// Compare needs at least two rows; this counts the list's child views, not the data
-			// size.
-			if (listView.getChildCount() >= 2) {
-				StatService.onEvent(parentActivity,resources.getString(R.string.duibijieguo),
-						resources.getString(R.string.duibijieguo_desc));
-				MobclickAgent.onEvent(parentActivity,resources.getString(R.string.duibijieguo),
-						resources.getString(R.string.duibijieguo_desc));
-				Contrast_Result contrast_Result = new Contrast_Result();
-				// The two compared cars are the positions the adapter currently has selected,
-				// which onCreateView, onResume and onReLoad reset to 0 and 1.
-				int selected0 = compareListAdapter.getSlected()[0];
-				int selected1 = compareListAdapter.getSlected()[1];
-				ContrastInfo contrastInfo1 = (ContrastInfo) compareListAdapter.getItem(selected0);
-				ContrastInfo contrastInfo2 = (ContrastInfo) compareListAdapter.getItem(selected1);
-				System.out.println(selected0 + "------" + selected1);
-				System.out.println("carTitle1==" + contrastInfo1.getCarTitle() + "\n" + "carTitle2=="
-						+ contrastInfo2.getCarTitle());
-				System.out.println("seriesImg1==" + contrastInfo1.getSeriesImgUrl() + "\n" + "seriesImg2=="
-						+ contrastInfo2.getSeriesImgUrl());
-				// Ids, titles, series image URLs and series names for both cars go to
-				// Contrast_Result under keys ending in 1 and 2.
-				Bundle bundle = new Bundle();
-				bundle.putString("carId1", contrastInfo1.getCarId());
-				bundle.putString("carId2", contrastInfo2.getCarId());
-				bundle.putString("seriesId1", contrastInfo1.getSeriesId());
-				bundle.putString("seriesId2", contrastInfo2.getSeriesId());
-				bundle.putString("carTitle1", contrastInfo1.getCarTitle());
-				bundle.putString("carTitle2", contrastInfo2.getCarTitle());
-				bundle.putString("seriesImg1", contrastInfo1.getSeriesImgUrl());
-				bundle.putString("seriesImg2", contrastInfo2.getSeriesImgUrl());
-				bundle.putString("seriesName1", contrastInfo1.getSeriesName());
-				bundle.putString("seriesName2", contrastInfo2.getSeriesName());
-				contrast_Result.setArguments(bundle);
-				((ContrastActivity) getActivity()).dumpToNext(contrast_Result, "Contrast_Result");
-			}
-		}
+			// Compare needs at least two cars; with more than two the user confirms the pair first.
+			int carCount = compareListAdapter == null ? 0 : compareListAdapter.getCount();
+			if (carCount >= 2) {
+				refreshSelection();
+				if (carCount > 2) {
+					showPairChooser();
+				} else {
+					openResult();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists every car with the current pair ticked. Unticking a car empties its side of the
+	 * comparison and the next ticked car takes that side, so the other car keeps its own.
+	 */
+	private void showPairChooser() {
+		final int[] picked = compareListAdapter.getSlected().clone();
+		final CharSequence[] titles = new CharSequence[compareListAdapter.getCount()];
+		final boolean[] checked = new boolean[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((ContrastInfo) compareListAdapter.getItem(i)).getCarTitle();
+			checked[i] = i == picked[0] || i == picked[1];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择2款车型进行对比");
+		builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					int side = picked[0] == NO_ROW ? 0 : 1;
+					if (picked[side] != NO_ROW) {
+						// Both sides are taken, so the third tick is taken back.
+						checked[which] = false;
+						pairDialog.getListView().setItemChecked(which, false);
+						return;
+					}
+					picked[side] = which;
+				} else {
+					picked[picked[0] == which ? 0 : 1] = NO_ROW;
+				}
+				pairDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						picked[0] != NO_ROW && picked[1] != NO_ROW);
+			}
+		});
+		builder.setPositiveButton("开始对比", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				compareListAdapter.setSelected(0, picked[0]);
+				compareListAdapter.setSelected(1, picked[1]);
+				compareListAdapter.notifyDataSetChanged();
+				openResult();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pairDialog = builder.show();
+	}
+
+	/**
+	 * Opens Contrast_Result for the two positions the adapter currently has selected.
+	 */
+	private void openResult() {
+		Resources resources = parentActivity.getResources();
+		StatService.onEvent(parentActivity,resources.getString(R.string.duibijieguo),
+				resources.getString(R.string.duibijieguo_desc));
+		MobclickAgent.onEvent(parentActivity,resources.getString(R.string.duibijieguo),
+				resources.getString(R.string.duibijieguo_desc));
+		Contrast_Result contrast_Result = new Contrast_Result();
+		int selected0 = compareListAdapter.getSlected()[0];
+		int selected1 = compareListAdapter.getSlected()[1];
+		ContrastInfo contrastInfo1 = (ContrastInfo) compareListAdapter.getItem(selected0);
+		ContrastInfo contrastInfo2 = (ContrastInfo) compareListAdapter.getItem(selected1);
+		System.out.println(selected0 + "------" + selected1);
+		System.out.println("carTitle1==" + contrastInfo1.getCarTitle() + "\n" + "carTitle2=="
+				+ contrastInfo2.getCarTitle());
+		System.out.println("seriesImg1==" + contrastInfo1.getSeriesImgUrl() + "\n" + "seriesImg2=="
+				+ contrastInfo2.getSeriesImgUrl());
+		// Ids, titles, series image URLs and series names for both cars go to
+		// Contrast_Result under keys ending in 1 and 2.
+		Bundle bundle = new Bundle();
+		bundle.putString("carId1", contrastInfo1.getCarId());
+		bundle.putString("carId2", contrastInfo2.getCarId());
+		bundle.putString("seriesId1", contrastInfo1.getSeriesId());
+		bundle.putString("seriesId2", contrastInfo2.getSeriesId());
+		bundle.putString("carTitle1", contrastInfo1.getCarTitle());
+		bundle.putString("carTitle2", contrastInfo2.getCarTitle());
+		bundle.putString("seriesImg1", contrastInfo1.getSeriesImgUrl());
+		bundle.putString("seriesImg2", contrastInfo2.getSeriesImgUrl());
+		bundle.putString("seriesName1", contrastInfo1.getSeriesName());
+		bundle.putString("seriesName2", contrastInfo2.getSeriesName());
+		contrast_Result.setArguments(bundle);
+		((ContrastActivity) getActivity()).dumpToNext(contrast_Result, "Contrast_Result");
 	}
 
 	@Override
@@ -206,24 +272,16 @@
 		if (isVisible()) {
 			updateView();
 			updateAddView();
-			if (isDeleted && compareListAdapter != null) {
-				compareListAdapter.notifyDataSetChanged();
-				compareListAdapter.setSelected(0, 0);
-				compareListAdapter.setSelected(1, 1);
-			}
+			refreshSelection();
 		}
 
 	}
 
 	@Override
 	public void onReLoad(Intent intent) {
-		if (isDeleted && compareListAdapter != null) {
-			compareListAdapter.notifyDataSetChanged();
-			compareListAdapter.setSelected(0, 0);
-			compareListAdapter.setSelected(1, 1);
-		}
 		updateView();
 		updateAddView();
+		refreshSelection();
 	}
 
 	@Override
@@ -238,6 +296,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An open chooser must not outlive the screen it belongs to.
+		if (pairDialog != null) {
+			pairDialog.dismiss();
+		}
 
 		// Saves the current comparison list whenever the fragment stops, so changes made from here
 		// are kept.
@@ -283,6 +345,22 @@
 
 	}
 
+	/**
+	 * Puts the pair back to the first two rows after cars were added or deleted, or when the
+	 * selected rows no longer form a pair. Otherwise the user's choice is kept.
+	 */
+	private void refreshSelection() {
+		if (compareListAdapter == null) {
+			return;
+		}
+		if (isDeleted || !compareListAdapter.hasValidPair()) {
+			compareListAdapter.setSelected(0, 0);
+			compareListAdapter.setSelected(1, 1);
+			compareListAdapter.notifyDataSetChanged();
+			isDeleted = false;
+		}
+	}
+
 	private void updateAddView() {
 		if (CarContrastData.contrastDataList.size() >= 6) {
 			mAddCarTV.setTextColor(color_gray);
@@ -315,6 +393,13 @@
 			selected[key] = position;
 		}
 
+		/**
+		 * True when the two selected positions are different rows of the current list.
+		 */
+		public boolean hasValidPair() {
+			return selected[0] != selected[1] && selected[0] < list.size() && selected[1] < list.size();
+		}
+
 		public int[] getSlected() {
 			return selected;
 		}
@@ -335,8 +420,9 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call instead of reusing convertView. Rows 0 and 1 get tags
-		 * a and b and the hover image, which is set visible only when there are at least two cars.
+		 * Inflates a fresh row on every call instead of reusing convertView. The two selected rows
+		 * get tags a and b and the hover image, which is set visible only when there are at least
+		 * two cars.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -344,15 +430,15 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.contrast_content_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.drag_list_item_image);
-			if (position == 0) {
+			if (position == selected[0]) {
 				imageView.setTag("a");
 				imageView.setBackgroundResource(R.drawable.contrast_car_list_hover_a);
-			} else if (position == 1) {
+			} else if (position == selected[1]) {
 				imageView.setTag("b");
 				imageView.setBackgroundResource(R.drawable.contrast_car_list_hover_a);
 			}
 			if (getCount() >= 2) {
-				if (position == 1 || position == 0) {
+				if (position == selected[0] || position == selected[1]) {
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
